The student list exposes the stored preferred name and the first name only as separate raw columns. Every screen that shows a student has to decide for itself what to do when the preferred name is missing or only spaces, and how to build "name surname". This invites screens to disagree. There is also no shared way to sort the list by name.

The projection should offer the name a student actually goes by, with a fallback to the first name, and a combined name with the surname. It should also offer a ready-made, case-insensitive name sort order that works whatever columns a caller requests.

The projection maps each output name to an expression aliased back to that name. For names it offers only raw columns: PREFERRED_NAME is st.preferredNameLocal, and FIRST_NAME and LAST_NAME are passed through as stored. A student with no preferred name gets null for PREFERRED_NAME. A student whose preferred name was saved as spaces gets those spaces back. Any screen that wants to show the name the student goes by has to request both columns and apply its own fallback. With several screens reading this table, the fallback logic is probably repeated and could easily drift.

I want the fallback to live where the data is shaped, in SQL, as derived columns next to the raw ones. The file already computes derived values this way. The three counts are whole subqueries aliased to a name, so a computed name column fits the existing pattern. It also keeps the raw PREFERRED_NAME untouched. The preferred-name settings screen still needs the literal stored value so it can edit it, and it queries PREFERRED_NAME filtered by st._id.

The display name is the trimmed preferred name when it has any non-space character, and the first name otherwise. I express this as CASE WHEN length(trim(st.preferredNameLocal)) > 0 THEN trim(st.preferredNameLocal) ELSE st.firstName END. This handles null cleanly: trim(NULL) and length(NULL) are both NULL, NULL > 0 is not true, so the ELSE branch applies. A blank string has length 0 after trimming, so it also falls through. I prefer this over comparing against a literal empty string, because the length test covers null and blank in one condition.

The full name is the display name, a space, and the trimmed last name. That only makes sense when there is a last name. SQLite's || yields NULL if either side is NULL, so concatenating blindly would turn a student with no last name into a null full name. I guard it the same way: CASE WHEN length(trim(st.lastName)) > 0 THEN display || ' ' || trim(st.lastName) ELSE display END. The only way the full name comes out null is when the display name itself is null, meaning both the preferred and first names are missing. I state that in the constant's comment rather than invent a further fallback.

Both derived columns need the same display expression, and so does the sort order. I keep the SQL in private constants and build the public pieces from them, so the three cannot disagree. These are private because callers should use the output names, not the SQL. They are compile-time constant strings, so referencing them from the static block and from a later field is safe regardless of order. In the map I wrap each CASE in parentheses before the AS alias, matching how the count subqueries are parenthesised.

For sorting, I could hand callers the alias names, but aliases only exist in the result when the caller requests those columns. The tests request columns like STUDENT_DCID, FIRST_NAME and SCHOOL_ID without the new ones. An ORDER BY on an alias that was not projected would fail. So the sort order uses table-qualified expressions: st.lastName COLLATE NOCASE, then the parenthesised display expression COLLATE NOCASE, then st._id. SQLite lets ORDER BY refer to any table in the FROM clause, so this works whatever is selected. The st._id tiebreaker keeps the order stable for students who share a name. It is qualified because sch._id also exists in this join.

Here are two examples. Take a student with preferredNameLocal "Jo", firstName "Joanna" and lastName "Smith". Today the list yields preferredName "Jo", firstName "Joanna" and lastName "Smith", and the screen decides what to show. With the new columns, displayName is "Jo" and fullName is "Jo Smith". Now take a student whose preferredNameLocal is "   ", with firstName "Sam" and lastName null. Today preferredName comes back as three spaces, which a naive screen would show as an empty label. The new displayName is "Sam", and because the last name is null, fullName is also "Sam" rather than null.

Nothing existing changes. Every current key in PROJECTION_MAP keeps its expression, and the join, the counts and the URI are untouched. Callers that request the current columns get exactly what they get today. The new columns cost only per-row string functions, which is trivial next to the correlated count subqueries that already run once per row. I add a short comment on PREFERRED_NAME saying it is the raw stored value and may be null or blank. I also add a sentence to the header comment so it describes the derived name columns and the sort order.

One subtlety is the student with several feebalances rows, who already appears once per row. The name columns are per-student, so they repeat identically on those rows, as every other st column does. The sort keeps such rows together because they share name and st._id. I leave that duplication alone; it is a join concern and separate from this task.

A provider test should pin this down. It should insert one student with a preferred name, one with a blank preferred name, and one with no last name. It should then query DISPLAY_NAME and FULL_NAME and assert "Jo" / "Jo Smith", the first-name fallback, and a full name without a trailing space. A second query should pass the name sort order with a projection that omits the new columns, confirm it runs, and check that it orders "adams" before "Baker" regardless of case.

@@ -2,7 +2,8 @@
  * Describes a SQL join that lists students with their school's feature flags and an optional fee
  * balance. Correlated subqueries count absences, fee transactions and meal transactions per
  * student. PROJECTION_MAP maps each output name to an expression aliased back to that name. For
- * the counts, that expression is a whole subquery evaluated once per student row.
+ * the counts, that expression is a whole subquery evaluated once per student row. Derived name
+ * columns give the name a student goes by, and a name sort order is provided for listing students.
  */
 package com.melvivik.powerschool.android.data.projection;
 
@@ -48,7 +49,19 @@
     public static final String FIRST_NAME = "firstName";
     public static final String MIDDLE_NAME = "middleName";
     public static final String LAST_NAME = "lastName";
+    /**
+     * Raw st.preferredNameLocal as stored; null or blank when the student has none set.
+     */
     public static final String PREFERRED_NAME = "preferredName";
+    /**
+     * The preferred name, trimmed, when it holds any non-space character, otherwise the first name.
+     */
+    public static final String DISPLAY_NAME = "displayName";
+    /**
+     * DISPLAY_NAME followed by a space and the trimmed last name. When the last name is null or
+     * blank it is just DISPLAY_NAME. It is null only if DISPLAY_NAME is null.
+     */
+    public static final String FULL_NAME = "fullName";
     public static final String GRADE_LEVEL = "gradeLevel";
     public static final String MEAL_BALANCE = "mealBalance";
     public static final String CURRENT_GPA = "currentGPA";
@@ -60,6 +73,19 @@
 
     public static final String FEES_DISABLED = "feesDisabled";
     public static final String ATTENDACE_DISABLED = "attendanceDisabled";
+
+    /**
+     * SQL for DISPLAY_NAME, shared by the projection and the sort order so they agree. A null
+     * preferred name gives a null length, which is not greater than 0, so it falls back too.
+     */
+    private static final String DISPLAY_NAME_EXPRESSION =
+            "CASE WHEN length(trim(st.preferredNameLocal)) > 0" +
+                    " THEN trim(st.preferredNameLocal)" +
+                    " ELSE st.firstName END";
+    private static final String FULL_NAME_EXPRESSION =
+            "CASE WHEN length(trim(st.lastName)) > 0" +
+                    " THEN (" + DISPLAY_NAME_EXPRESSION + ") || ' ' || trim(st.lastName)" +
+                    " ELSE (" + DISPLAY_NAME_EXPRESSION + ") END";
 
     public static final Map<String, String> PROJECTION_MAP;
     static {
@@ -79,6 +105,11 @@
         // The preferred name comes from st.preferredNameLocal.
         PROJECTION_MAP.put(PREFERRED_NAME, "st.preferredNameLocal" +
                 " AS " + PREFERRED_NAME);
+        // Falls back to the first name when no usable preferred name is stored.
+        PROJECTION_MAP.put(DISPLAY_NAME, "(" + DISPLAY_NAME_EXPRESSION + ")" +
+                " AS " + DISPLAY_NAME);
+        PROJECTION_MAP.put(FULL_NAME, "(" + FULL_NAME_EXPRESSION + ")" +
+                " AS " + FULL_NAME);
         PROJECTION_MAP.put(GRADE_LEVEL, "st.gradeLevel" +
                 " AS " + GRADE_LEVEL);
         PROJECTION_MAP.put(MEAL_BALANCE, "st.currentMealBalance" +
@@ -118,6 +149,14 @@
             " AS " + MEAL_TRXN_COUNT);
     }
 
+    /**
+     * Sort order for listing students by last name, then by the name they go by, ignoring case,
+     * with st._id as a tiebreaker. It uses table expressions rather than output names, so it works
+     * whatever columns are requested.
+     */
+    public static final String NAME_SORT_ORDER =
+            "st.lastName COLLATE NOCASE, (" + DISPLAY_NAME_EXPRESSION + ") COLLATE NOCASE, st._id";
+
     public static Uri getTableUri(String authority) {
         return Uri.parse("content://" + authority + "/" + TABLE_NAME);
     }
